When the server sends a list or object that we keep as JSON text, such as sample_images, only a flat list of plain values survives. An entry that is an object is broken up into loose strings, a nested list cuts the outer one short, and a value that is itself an object is stored as an empty string without being consumed. We then save and send back damaged text, and the rest of the response may be misread. Nested lists and objects should be kept whole and fully consumed. Flat lists must keep producing exactly the text they produce today.

DataToStringDeserializer exists so that a model can hold a JSON value as one String. For scalars that is simple. For an array it loops over nextToken, stops at the first END_ARRAY, and puts jp.getText() of everything else into a JSONArray. That loop quietly assumes every token between the brackets is a complete element, which holds only when all the elements are scalars.

The assumption fails in two ways. Take [{"url":"a.png","w":640}]. The tokens inside the array are START_OBJECT, a field name, a string, a field name, a number and END_OBJECT, and each one has text. The present loop stores ["{","url","a.png","w","640","}"]. It is valid JSON, so nothing complains, but the object is gone and no consumer could sensibly rebuild it.

The second case is worse, because it affects more than this one value. Take [["a.png"],"b.png"]. The loop records "[" and "a.png", then meets the END_ARRAY of the inner list and takes it for its own. The result is ["[","a.png"], and the parser is left on the inner bracket with "b.png" and the real closing bracket still unread. Whatever the mapper reads next starts in the wrong place.

A value that is an object at the top has the same trouble. There is no case for START_OBJECT, so the method hands back the empty string, as its own comment admits, and never moves past the object. The mapper expects a deserializer to finish on the last token of its value, so it probably goes on to treat the inner field names as fields of the enclosing bean. An empty string is also no use to JSONArraySerializer, which writes the stored text as it stands and needs valid JSON.

So the cause is a single one: the code walks tokens where it should walk values. The remedy is to give arrays and objects a proper recursive reading, in which each helper starts on an opening token and returns on the matching closing one. With that contract the nesting takes care of itself, because an inner END_ARRAY is consumed by the call that reads the inner array and the outer loop never sees it.

The delicate point is flat lists. Today [1, "a"] becomes ["1","a"], because each element goes through getText, and a null element becomes the string "null". That looks odd, but it is the text already being stored and sent, and it must not shift. I therefore keep a separate method for the outermost array, readOuterArray, which still uses getText for every element that is not an array or object. It still builds the same JSONArray and calls toString on it, so escaping stays the same too.

Below that level there is no sound behaviour to preserve, since nested content only ever came out as fragments. There I keep real JSON types: numbers as numbers, booleans as booleans, null as JSONObject.NULL. The first example then gives [{"url":"a.png","w":640}], with 640 still a number, and the second gives [["a.png"],"b.png"]. The cost is a small asymmetry, in that a number directly in the outer list turns into a string while one inside an object does not. I state that in the comment on readOuterArray rather than leave a reader to discover it.

I considered letting Jackson do all of this, by copying the structure through a generator into a string. It would be shorter, but the text of flat lists would then come from another writer. The org.json writer on the platform escapes a forward slash and Jackson does not by default, so URLs in the list would be stored as different text. Staying with JSONArray and adding JSONObject avoids that, and both belong to the package the class already uses.

For numbers inside nested values I use getNumberValue instead of getLongValue or getDoubleValue. It returns whichever type fits, so an integer larger than a long does not fail there. A fraction goes through double as usual, so one with very many digits may be rounded, and 2.0 may be written as 2. Those are equal or nearly equal values, which seems acceptable for descriptive data.

One input has no good representation: a number such as 1e999, which reads as infinity. JSONObject.put refuses it with a JSONException. A plain JSONArray.put of an Object does not check, and toString would later return null for the entire list. I use the indexed put in the inner arrays because it makes the same check, and I turn the exception into an IOException with the cause attached. That is the kind of failure deserialize already declares. In the outer list such a number is still taken as text, just as now.

JSON null needs care inside an object. Putting a Java null into a JSONObject removes the key, so {"caption":null} would lose its field. JSONObject.NULL keeps it. An empty object and an empty array fall out naturally: the while condition meets the closing token at once and the result is {} or []. Duplicate keys keep the last value, which is the ordinary reading.

On the writing side nothing has to run differently. JSONArraySerializer sends the stored string unescaped, so text that now describes nested content goes out as nested content. Its comment speaks only of arrays and should mention objects as well, as should the summary at the top and the note on sample_images. A bare string that was read as a scalar still goes out unquoted; that is a separate question, and I leave it alone.

Callers are not affected in how they use this. The server class takes the single instance and passes its object mapper to configure, and that stays as it is. What they can notice is that a nested sample_images entry arrives intact, that an object value arrives as its JSON text instead of an empty string, and that an unrepresentable nested number raises an IOException. Code that parses the stored text as an array would fail on an object just as it would on the empty string, though I would still check who reads it.

A test should pin the flat case first: [1, "a", null] must still give ["1","a","null"]. Then come the two nested examples with their exact results, a top-level object, and a null inside an object. The most important check is about position: a bean with a nested value followed by another field must have that later field filled correctly, because that is what shows the parser stops on the right token. A round trip through both the deserializer and the serializer completes the picture. These need the platform's real org.json behaviour, so they probably belong in a device or emulated test.

@@ -5,7 +5,7 @@
  * serialization and deserialization configs and stops that mapper failing on unknown fields. Each
  * mix-in is an abstract subclass of its target that also implements BaseMixIn, so @Override checks
  * its accessor signatures against the target. Small custom serializers handle RFC 3339 dates
- * through android.text.format.Time and JSON arrays kept as strings.
+ * through android.text.format.Time and JSON arrays and objects kept as strings.
  */
 package co.midalor.sdk.internal.net.servers.rave;
 
@@ -52,6 +52,8 @@
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RaveJsonMixInRegistry {
 
@@ -144,8 +146,9 @@
 
    /**
     * Turns whatever JSON value sits at the current token into a String. Scalars become their text
-    * and JSON null stays null. An array is gathered element by element into a JSONArray and
-    * rendered as JSON text. A token not listed, such as START_OBJECT, yields the empty string.
+    * and JSON null stays null. An array or object is read whole, with everything nested in it, and
+    * rendered as JSON text; the parser is left on its closing token, as the mapper expects. A token
+    * not listed yields the empty string.
     */
    private static final class DataToStringDeserializer extends JsonDeserializer<String> {
       @Override
@@ -154,17 +157,10 @@
          JsonToken curr = jp.getCurrentToken();
          switch (curr) {
          case START_ARRAY:
-            JSONArray array = new JSONArray();
-            while (true) {
-               // Each element is taken through getText, so [1, "a"] ends up as the string
-               // ["1","a"]: numbers inside an array become JSON strings.
-               curr = jp.nextToken();
-               if (curr == JsonToken.END_ARRAY) {
-                  break;
-               }
-               array.put(jp.getText());
-            }
-            ret = array.toString();
+            ret = readOuterArray(jp).toString();
+            break;
+         case START_OBJECT:
+            ret = readObject(jp).toString();
             break;
          case VALUE_STRING:
             ret = jp.getText();
@@ -188,12 +184,82 @@
          }
          return ret;
       }
-   }
-
-   /**
-    * Writes the stored string unescaped. A value built by DataToStringDeserializer therefore goes
-    * out as a real JSON array rather than a quoted string, so the string must already be valid
-    * JSON.
+
+      /**
+       * Reads the outermost array. Its scalar elements are taken through getText, so [1, "a"] ends
+       * up as ["1","a"]: numbers directly inside this array become JSON strings. Elements that are
+       * arrays or objects keep their structure and the JSON types within them.
+       */
+      private JSONArray readOuterArray(JsonParser jp) throws IOException {
+         JSONArray array = new JSONArray();
+         JsonToken curr = jp.nextToken();
+         while (curr != JsonToken.END_ARRAY) {
+            if (curr == JsonToken.START_ARRAY || curr == JsonToken.START_OBJECT) {
+               array.put(readNested(jp));
+            } else {
+               array.put(jp.getText());
+            }
+            curr = jp.nextToken();
+         }
+         return array;
+      }
+
+      /**
+       * Reads the value at the current token with its JSON type kept. For an array or object the
+       * parser is left on the matching closing token.
+       */
+      private Object readNested(JsonParser jp) throws IOException {
+         switch (jp.getCurrentToken()) {
+         case START_ARRAY:
+            return readInnerArray(jp);
+         case START_OBJECT:
+            return readObject(jp);
+         case VALUE_NUMBER_INT:
+         case VALUE_NUMBER_FLOAT:
+            return jp.getNumberValue();
+         case VALUE_TRUE:
+         case VALUE_FALSE:
+            return Boolean.valueOf(jp.getBooleanValue());
+         case VALUE_NULL:
+            // A Java null would drop the key from a JSONObject.
+            return JSONObject.NULL;
+         default:
+            return jp.getText();
+         }
+      }
+
+      private JSONArray readInnerArray(JsonParser jp) throws IOException {
+         JSONArray array = new JSONArray();
+         try {
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+               // The indexed put rejects a number that JSON cannot hold, as JSONObject.put does.
+               array.put(array.length(), readNested(jp));
+            }
+         } catch (JSONException e) {
+            throw new IOException("Cannot keep nested JSON array as text", e);
+         }
+         return array;
+      }
+
+      private JSONObject readObject(JsonParser jp) throws IOException {
+         JSONObject object = new JSONObject();
+         try {
+            while (jp.nextToken() != JsonToken.END_OBJECT) {
+               String name = jp.getCurrentName();
+               jp.nextToken();
+               object.put(name, readNested(jp));
+            }
+         } catch (JSONException e) {
+            throw new IOException("Cannot keep JSON object as text", e);
+         }
+         return object;
+      }
+   }
+
+   /**
+    * Writes the stored string unescaped. An array or object read by DataToStringDeserializer
+    * therefore goes out as real JSON, nested content included, rather than as a quoted string. The
+    * string must already be valid JSON.
     */
    private static final class JSONArraySerializer extends JsonSerializer<String> {
       @Override
@@ -577,7 +643,8 @@
       /**
        * The server's sample_images array is held as one string of JSON text and written back by
        * JSONArraySerializer as a raw array. For example, ["a.png","b.png"] is stored as that text
-       * and sent unchanged.
+       * and sent unchanged. Entries that are themselves arrays or objects keep their structure in
+       * both directions.
        */
       @Override
       @JsonProperty("sample_images")
